When copying the bundled dictionary out of the assets fails partway, the app is left with a broken dictionary that it never repairs. A failed or interrupted copy leaves a file at the dictionary path. That file is either truncated or an empty database created just before the copy. Every later start sees the file and skips the copy, so suggestions from the local dictionary silently come back empty from then on. The streams are also left open when the copy throws. A failed copy should leave nothing at the dictionary path, so the next start tries again.

The first-start flow in copyDatabaseIfMissing works like this. If databaseExists is false, it calls getReadableDatabase, then close, and then copyDatabaseFromAssets. An IOException from the copy is turned into an Error. databaseExists only asks whether a file exists at databasePath plus databaseName, and its comment says so. It never looks at what the file contains. So whatever sits at that path after the first attempt counts as the dictionary for good.

The trouble is what copyDatabaseFromAssets leaves at that path when it fails. It opens a FileOutputStream straight onto the target first. That truncates the empty database the helper has just created there. Only after that does it open the asset. Any exception from getAssets().open, read or write skips the closing code at the bottom, so every stream opened so far leaks. The target is left holding either nothing or the bytes copied so far. The Error from copyDatabaseIfMissing ends that start. On the next start databaseExists sees the file and returns true, and nothing ever copies the asset again.

The comment in the catch block even claims the Error stops a half-written file from going unnoticed. That is only true for the one start that throws. The half-written file itself stays on disk.

Here are two concrete cases. First, suppose the asset read fails after 4096 bytes have been written. Today the target holds exactly those 4096 bytes, and the next call to loadWordsByPrefix("नम") runs its SELECT against a truncated database. The exception from that is swallowed by the catch in that method, so both lists stay empty while it still returns true. Second, suppose the asset cannot be opened at all. The FileOutputStream has already truncated the target to zero length by then. SQLite treats a zero-length file as an empty database, so later queries fail on the missing marathi table, and that failure is swallowed the same way. In both cases the user gets no suggestions from the local dictionary until the app data is cleared.

The fix I want is for the target path to only ever hold a complete copy. I will copy the asset into a temporary file next to the target, named databaseName plus ".tmp" in the same directory. I will flush it, sync its descriptor, close it, and only then rename it onto the target. A rename within one directory replaces the file in one step. A failure at any point before the rename leaves the target untouched. A failure during the copy deletes the temporary file in a finally block. That same finally block closes both streams whether or not the copy succeeded, which also fixes the leak.

That alone is not enough, because of the getReadableDatabase call before the copy. Its only job, according to the comment, is to create the databases directory and an empty file that the copy then overwrites. With a rename-based copy, that empty file is itself a hazard. If the process dies, or the copy throws, after getReadableDatabase has run, an empty database sits at the target and databaseExists accepts it. So the copy should create the parent directory itself with mkdirs, and copyDatabaseIfMissing should no longer open the helper first. I keep the close call, since it is harmless when nothing is open and it releases any handle the helper might already hold before the file appears.

I considered the other route the code suggests: making databaseExists stricter, for example by rejecting zero-length files or opening the file to look for the marathi table. A length check misses the empty database the helper creates, because that file has a real SQLite header and is not zero bytes. Opening and probing the file would add a query to every start and would still treat a broken file as a special case rather than preventing it. Making the copy all-or-nothing removes the broken states at the source. So databaseExists stays as it is, and I only extend its comment to say why a present file is now a complete one.

The behaviour callers see stays the same wherever it currently works. copyDatabaseIfMissing still copies only when the file is absent and still throws Error("Error copying database") when the copy fails. A successful copy still produces the same file at the same path. The later helper open then treats it exactly as before, because the copied asset previously overwrote the helper's version anyway. The test that copies and then expects loadWordsByPrefix("नम") to return true keeps passing.

There are some edge cases. If mkdirs fails, I throw an IOException, which becomes the same Error as any other copy failure. If renameTo returns false, that is also an IOException, and the temporary file is removed in the finally block. An old temporary file from a killed process does no harm, because FileOutputStream truncates it on the next attempt. deleteDatabase, which onUpgrade uses to force a fresh copy, should also remove a leftover temporary file so nothing stale remains after an upgrade. The temporary name gets a small private helper, so copyDatabaseFromAssets and deleteDatabase build the same path. Its parent is the same directory, because databasePath always ends in a slash.

openDatabase needs no change. It still requires the file to exist, and after a successful copyDatabaseIfMissing it does. The rule that an existing stale file is kept also stays, and its comment remains true.

Under the new code, the first case goes like this. The 4096 bytes land in the temporary file, the read throws, the finally block closes both streams and deletes the temporary file, and copyDatabaseIfMissing throws its Error. No file exists at the target, so the next start sees databaseExists as false and copies again. The second case behaves the same way: the temporary file is created and then deleted, and the target never appears.

A test should pin down three things. After a forced copy failure, no file exists at the target path and no temporary file is left behind. A following successful copyDatabaseIfMissing makes loadWordsByPrefix fill the lists. deleteDatabase removes both the target and a leftover temporary file.

@@ -71,6 +71,8 @@
 
     /**
      * Only checks that the file is present on disk; it never opens it or checks its contents.
+     * copyDatabaseFromAssets only renames a finished copy into place, so a file written by it is
+     * always the whole asset.
      */
     private final boolean databaseExists() {
         try {
@@ -89,29 +91,68 @@
     }
 
     /**
-     * Overwrites the target file with the asset of the same name, in chunks of up to 1024 bytes.
+     * The file the asset is copied into first. It sits in the same directory as the target, so the
+     * finished copy can be renamed into place in one step.
+     */
+    private final File temporaryDatabaseFile() {
+        return new File(databasePath + databaseName + ".tmp");
+    }
+
+    /**
+     * Copies the asset of the same name, in chunks of up to 1024 bytes, into a temporary file and
+     * then renames it over the target. The target either stays as it was or holds the whole
+     * asset; when the copy fails, the temporary file is deleted and nothing partial is left.
      */
     private final void copyDatabaseFromAssets() throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(databasePath);
         stringBuilder.append(databaseName);
-        String sb = stringBuilder.toString();
-        FileOutputStream fileOutputStream = new FileOutputStream(sb);
-        InputStream open = this.context.getAssets().open(databaseName);
-        byte[] bArr = new byte[1024];
-        while (true) {
-            int read = open.read(bArr);
-            // read returns -1 at the end of the stream, which ends the loop.
-            if (read <= 0) {
-                break;
-            }
-            fileOutputStream.write(bArr, 0, read);
-        }
-        if (open != null) {
-            open.close();
-        }
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        File target = new File(stringBuilder.toString());
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+        File temporary = temporaryDatabaseFile();
+        boolean copied = false;
+        InputStream open = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temporary);
+            open = this.context.getAssets().open(databaseName);
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = open.read(bArr);
+                // read returns -1 at the end of the stream, which ends the loop.
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Could not move " + temporary + " to " + target);
+            }
+            copied = true;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                temporary.delete();
+            }
+        }
     }
 
     /**
@@ -177,16 +218,15 @@
 
         }
         if (!databaseExists()) {
-            // Opening through the helper first creates the databases directory and an empty file,
-            // because onCreate adds nothing. close then releases that file, so the asset copy can
-            // overwrite it.
-            getReadableDatabase();
+            // The helper does not open the path first: an empty database left there by a failed
+            // copy would pass databaseExists on every later start. The copy creates the databases
+            // directory itself, and close releases any handle the helper may already hold.
             try {
                 close();
                 copyDatabaseFromAssets();
             } catch (IOException unused) {
-                // A failed copy becomes an Error, which ends the caller instead of leaving a
-                // half-written file unnoticed.
+                // A failed copy becomes an Error, which ends the caller. Nothing is left at the
+                // target path, so the next call tries the copy again.
                 throw new Error("Error copying database");
             }
         }
@@ -201,6 +241,10 @@
             if (file.exists()) {
                 file.delete();
                 System.out.println((Object) "delete database file.");
+            }
+            File temporary = temporaryDatabaseFile();
+            if (temporary.exists()) {
+                temporary.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
